The lotto statistics buttons crash when the draw history is shorter than the count picked in the spinner. Choosing "5", "10", "50" or "100" draws makes the repeated-last-digit and 11/22/33/44 screens read that many draws no matter how many were actually loaded. A short or partial history throws an index error on the click and takes the app down. The chosen count should be capped at the number of draws available, and the all-draws screen should never get a limit above the list count it receives.

The spinner is read the same way in three handlers, View0, View3 and View10. Positions 0 to 3 set listSize to 5, 10, 50 or 100, and position 4 sets it to the history's size. The only guard is whether the history is empty at all. Nothing compares the fixed counts with lastNumbers.size(), so a history with fewer draws than the selected count is read past its end.

In View0 the loop starts at c = listSize and reads lastNumbers.get(c - 1). With 3 draws loaded and position 0 selected, listSize is 5 and the first pass calls get(4). That throws IndexOutOfBoundsException inside onClick, on the main thread, so the activity crashes before the Intent is started. View3 walks upward from 0 to listSize - 1 and fails the same way at get(3). Position 3 fails for any history under 100 draws, and that is probably the usual case whenever the fetch returns a partial list.

View10 does not crash, because its loop and listCount both use allLists.size(). It still sends the uncapped count as "limit", though. With 3 draws and position 0 it sends listCount 3 and limit 5. The receiver probably trusts limit to index the draws, so it can meet the same out-of-range read one screen later. A limit larger than the data it limits is invalid input to hand on.

The fix I want is a single mapping from spinner position to draw count that takes the number of available draws and never returns more than that. The three copies of the if-chain are identical apart from the variable name, and this bug lives in all of them. So I will put the mapping in one small method on the listener and call it from each handler. Patching each chain with its own clamp line would fix the crash too. It would leave three places that must stay in step, though, and the next button added would likely copy the unclamped version.

The method takes available as an int. If it is zero or less it returns 0 straight away, which keeps today's rule that an empty history gives listSize 0. Otherwise it reads getSelectedItemPosition once and switches on it: 5, 10, 50, 100, or available for position 4, and 0 for anything else. That covers the spinner reporting no selection, which is negative, just as the old chain left listSize at 0. The result is Math.min(wanted, available). Math is in the standard library, so no import is needed.

Reading the position once is a small side benefit. The old chains called getSelectedItemPosition up to five times per tap. Since the handler runs on the UI thread the value cannot change in between, so behaviour is the same. For position 4, min(available, available) is just available, again as before.

With the cap in place, the earlier example with 3 draws and position 0 gives listSize 3 in View0. The loop runs c = 3, 2, 1 and puts list0 to list2 with value0 to value2, and listCount is 3, so StatsActivity gets a consistent set. In View3 the same input walks c = 0, 1, 2 and sends the same keys. With 120 draws and position 3, min(100, 120) is 100, exactly as today. Any history at least as long as the chosen count behaves identically.

View10 changes in one visible way: limit is now at most listCount. In the 3-draw example it becomes 3 instead of 5. With a full history and any position, limit is unchanged. I think this is the right difference to make, and the task states it so whoever owns the receiving screen knows the limit is now capped.

I am not changing the checkbox path. Index 7 is read only when optionCheckBox is ticked, and the draws probably always carry it when the fetch succeeds. Whether short draws can appear is a different question from short histories, and I would rather not fold it in here. View8 sends every draw with no spinner at all, so it has nothing to cap. View6 works on pickedNumbers and never touches the spinner.

Several comments describe the old mapping and need mending. The class comment says the spinner sets how many draws are used, and I will add that it is never more than the history holds. The View0 comment lists the fixed counts and must now say they are capped. The View3 comment refers to "the same spinner mapping as View0" and can stay short but should mention the cap. The View10 comments should say the limit is the same capped count and is at most the listCount sent. The mapping itself gets a comment on the new method, so the numbers 5, 10, 50 and 100 are documented in one place.

The ActionClickListener constructor and onClick dispatch stay as they are, so every fragment binding keeps its action code and handler. The new method has package access and a descriptive name. Nothing outside the class needs to know it exists.

A test should pin down the mapping with a stubbed spinner. Histories of sizes 0, 3, 5, 50 and 120 should be checked against every position from -1 to 5. The cases that matter most are that size 3 with position 0 gives 3, size 3 with position 4 gives 3, and size 0 with any position gives 0. A second test on View0 and View3 with a 3-draw history and position 3 should check that no exception is thrown. It should also check that the Intent carries listCount 3 with list0 to list2 and value0 to value2 and no list3. For View10 the test should check that limit equals listCount whenever the history is shorter than the selected count.

@@ -6,7 +6,8 @@
  * stats activity. When that data is empty, they first run StatFetchTask on the calling thread and
  * wait for it. Draws go under keys built from "list" and an index, and View0 and View3 add a text
  * result under "value" plus the same index; the fragment's spinner and checkbox, read at tap time,
- * set how many draws are used and whether index 7 of a draw joins the check.
+ * set how many draws are used (never more than the history holds) and whether index 7 of a draw
+ * joins the check.
  */
 package app.lotto2;
 
@@ -66,6 +67,30 @@
 
     }
 
+    // Maps the spinner position to how many draws to use: positions 0 to 3 ask for the first 5,
+    // 10, 50 or 100 draws and position 4 for all of them; any other position gives 0. The result
+    // never exceeds available, so a history shorter than the chosen count is used in full instead
+    // of being read past its end, and an empty history always gives 0.
+    int selectedDrawCount(int available){
+        if (available <= 0){ return 0; }
+        int wanted;
+        switch (fragment.optionSpinner.getSelectedItemPosition()){
+            case 0:
+                wanted = 5; break;
+            case 1:
+                wanted = 10; break;
+            case 2:
+                wanted = 50; break;
+            case 3:
+                wanted = 100; break;
+            case 4:
+                wanted = available; break;
+            default:
+                wanted = 0; break;
+        }
+        return Math.min(wanted, available);
+    }
+
     // Numbers of each draw whose last digit repeats within that draw
     void View0(View view){
         ArrayList<ArrayList<Integer>> lastNumbers = fragment.historyNumbers;
@@ -76,17 +101,10 @@
             fragment.workerThread7.start();
             try { fragment.workerThread7.join(); } catch (InterruptedException ie){ ie.toString(); }
         }
-        int listSize = 0;
         // Spinner positions 0 to 3 use the first 5, 10, 50 or 100 draws and position 4 uses all of
-        // them; any other position, or a history still empty, leaves listSize at 0, so no draw is
-        // sent and listCount is 0.
-        if (lastNumbers.size() != 0){
-            if (fragment.optionSpinner.getSelectedItemPosition() == 0){ listSize = 5; }
-            if (fragment.optionSpinner.getSelectedItemPosition() == 1){ listSize = 10; }
-            if (fragment.optionSpinner.getSelectedItemPosition() == 2){ listSize = 50; }
-            if (fragment.optionSpinner.getSelectedItemPosition() == 3){ listSize = 100; }
-            if (fragment.optionSpinner.getSelectedItemPosition() == 4){ listSize = lastNumbers.size(); }
-        }
+        // them, but never more draws than the history holds; any other position, or a history
+        // still empty, gives listSize 0, so no draw is sent and listCount is 0.
+        int listSize = selectedDrawCount(lastNumbers.size());
         Intent stats = new Intent(fragment.getActivity(), StatsActivity.class);
         stats.putExtra("type", "lastnum"); stats.putExtra("listCount", listSize);
         // Walks from index listSize-1 down to 0; since every key below uses c-1, the direction of
@@ -176,15 +194,9 @@
             fragment.workerThread7.start();
             try { fragment.workerThread7.join(); } catch (InterruptedException ie){ ie.toString(); }
         }
-        int listSize = 0;
-        // Same spinner mapping as View0: 5, 10, 50, 100 or all draws, otherwise 0.
-        if (lastNumbers.size() != 0){
-            if (fragment.optionSpinner.getSelectedItemPosition() == 0){ listSize = 5; }
-            if (fragment.optionSpinner.getSelectedItemPosition() == 1){ listSize = 10; }
-            if (fragment.optionSpinner.getSelectedItemPosition() == 2){ listSize = 50; }
-            if (fragment.optionSpinner.getSelectedItemPosition() == 3){ listSize = 100; }
-            if (fragment.optionSpinner.getSelectedItemPosition() == 4){ listSize = lastNumbers.size(); }
-        }
+        // Same spinner mapping as View0: 5, 10, 50, 100 or all draws, capped at the history's
+        // size, otherwise 0.
+        int listSize = selectedDrawCount(lastNumbers.size());
         Intent stats = new Intent(fragment.getActivity(), StatsActivity.class);
         stats.putExtra("type", "dualnum"); stats.putExtra("listCount", listSize);
         // Walks the first listSize draws upward; e counts the matching numbers and finalList
@@ -289,21 +301,12 @@
                 ie.toString();
             }
         }
-        // Same spinner mapping as View0, but here the chosen count goes only into the "limit"
-        // extra.
-        int listSize = 0;
-        if (allLists.size() == 0) {
-            listSize = 0;
-        } else {
-            if (fragment.optionSpinner.getSelectedItemPosition() == 0){ listSize = 5; }
-            if (fragment.optionSpinner.getSelectedItemPosition() == 1){ listSize = 10; }
-            if (fragment.optionSpinner.getSelectedItemPosition() == 2){ listSize = 50; }
-            if (fragment.optionSpinner.getSelectedItemPosition() == 3){ listSize = 100; }
-            if (fragment.optionSpinner.getSelectedItemPosition() == 4){ listSize = allLists.size(); }
-        }
+        // Same capped spinner mapping as View0, but here the chosen count goes only into the
+        // "limit" extra, so the limit never exceeds the number of draws sent.
+        int listSize = selectedDrawCount(allLists.size());
         Intent stats = new Intent(fragment.getActivity(), StatsActivity4.class);
         // listCount and the loop cover the whole history, so the receiving screen gets every draw
-        // together with the separate limit.
+        // together with the separate limit, which is at most listCount.
         stats.putExtra("listCount", allLists.size());
         stats.putExtra("limit", listSize);
         for (int c = 0; c < allLists.size(); c++){
